In the mini equalizer, a bar that has reached its target height may get a new random target almost equal to its current height, so it barely moves. Each new target should be a clearly visible distance from the bar's current height, within today's height range, so the equalizer looks lively.

When a bar's height in `barHeights[i]` comes within 0.05 of `targetHeights[i]`, the present line draws a fresh target uniformly between 0.1 and 1.0. The draw ignores where the bar stands. A target very close to the current height is therefore quite possible, and the bar then has almost nothing to travel before the next draw. `MiniEqualizerView` registers this listener with kind 4, so the effect lands directly in that view.

I want the draw to exclude a band of 0.25 on each side of the current height. Drawing again until the value is far enough away would also work, but it puts a loop with no fixed bound into a per-frame callback. Clamping a close value to the edge of the band would make the two edge heights come up too often. Instead I measure the permitted stretch below the band and the one above it, draw once across their combined length, and map the result back to a height. Every permitted height stays equally likely, and each pick still costs one `Math.random()` call.

Take a bar at 0.5. A random value of 0.5 gives a target of 0.55 today, only 0.05 away. With the new rule the stretches are 0.15 below and 0.25 above, so the draw is 0.2, which falls in the upper stretch and gives 0.8. A random value of 0.2 gives 0.28 today and 0.18 under the new rule.

Near the limits one stretch is empty. A bar at 1.0 can only go down, to at most 0.75, and a bar at 0.1 can only go up, to at least 0.35. Converting the draw to `Float` can round it up to the full lower stretch, so an empty upper stretch has to force the lower branch; otherwise a target above 1.0 could slip through. A test should pin down, for heights such as 0.1, 0.5 and 1.0, that targets stay between 0.1 and 1.0 and differ from the height by at least 0.25, allowing for float rounding.

@@ -63,9 +63,8 @@
               this.`target`.barHeights[i], 0.08F, this.`target`.barHeights[i])
           // Once a bar has nearly reached its target, pick a new random one
           if (Math.abs(this.`target`.barHeights[i] - this.`target`.targetHeights[i]) < 0.05F) {
-            // The new target lies in [0.1, 1.0): Math.random() gives [0, 1), times 0.9 gives [0,
-            // 0.9), plus 0.1; for example 0.5 becomes 0.55.
-            this.`target`.targetHeights[i] = (Math.random() * 0.9F).toFloat() + 0.1F
+            // The new target lies between 0.1 and 1.0, at least MIN_BAR_TRAVEL from the bar's height
+            this.`target`.targetHeights[i] = nextBarTarget(this.`target`.barHeights[i])
           }
         }
         this.`target`.invalidate()
@@ -76,4 +75,20 @@
       else -> TvSplashActivity.applyGuidelinePercent(this.`target` as Guideline, animation)
     }
   }
+
+  // Draws once over the two stretches of [0.1, 1.0] left outside the band around the current height.
+  private fun nextBarTarget(current: Float): Float {
+    val below: Float = maxOf(0F, current - MIN_BAR_TRAVEL - 0.1F)
+    val above: Float = maxOf(0F, 1F - MIN_BAR_TRAVEL - current)
+    val pick: Float = (Math.random() * (below + above)).toFloat()
+    // Rounding can lift pick to below itself, so an empty upper stretch must be ruled out here.
+    if (pick < below || above == 0F) {
+      return 0.1F + pick
+    }
+    return current + MIN_BAR_TRAVEL + (pick - below)
+  }
+
+  private companion object {
+    const val MIN_BAR_TRAVEL: Float = 0.25F
+  }
 }
